The password reset confirmation stays on screen until somebody dismisses it. The force-password-change page is only asked to close on dismissal, so an unattended confirmation leaves that page open underneath.

Let a caller ask for the confirmation to close by itself after a chosen number of seconds, with the time left shown on the close button. Time should count only while the dialog is in front, and closing this way must lead to the same follow-up as tapping the button. The choice can be changed or withdrawn while the dialog is showing. Callers who ask for nothing see no difference.

The dialog is a pure confirmation: its one button is wired in bindCloseButton to a listener that runs p9, and nothing in that wiring or in onViewCreated ever acts without a person. The header comment says that dismissal is what posts CloseForceChangePwdPageEvent, and, with a non-empty error code, what opens the login dialog. So the next step of the flow hangs on someone acknowledging a message that asks them nothing.

That is reasonable as a default, because a caller may want the message acknowledged. It is awkward where the screen is likely to be left alone once the password is reset. What I want is an opt-in, and setErrorCode already sets the pattern for one: a plain setter on the dialog, backed by a private field whose initial value means that nothing extra happens. A number of seconds with zero meaning off follows the same shape.

When the time runs out I call p9, the very call the button makes. The alternative is to post the close event directly from the timer, but that would make a second route out of the dialog and would have to repeat the error code branch in onDismiss. With p9 both routes share whatever follows a tap, including the login dialog when an error code is set, and neither can drift from the other.

For the clock I have a few choices. A CountDownTimer or a Handler would each bring another object whose life I must match to the view. The file already keeps the inflated root in dialogView, and a View can post a delayed Runnable and remove it again. I use that with one Runnable field, so removal always targets the same instance that was posted.

The countdown has to be visible, otherwise a dialog that vanishes by itself looks like a fault. The close button is the natural place, since the number tells the user when that button will in effect press itself. I keep the button's own text as the label and append the seconds in brackets, which avoids a new string resource. Formatting with the default locale gives digits in the user's own script where the locale calls for that.

Take a label of OK and a request for 3 seconds. Today there is no way to make that request, and the button reads OK for as long as the dialog is up. With the new code the button starts at OK (3), reads OK (2) after the first tick and OK (1) after the second. On the third tick the count reaches zero, the plain label comes back and p9 runs. A zero is never displayed in brackets.

Now take a request of -5. The setter clamps it to 0, so onViewCreated starts nothing: no text is rewritten and no Runnable is posted. The same holds for a caller that never uses the setter, because the field begins at 0. For those callers the listener on the button is the same as before, and the only extra work is reading the label once and, on the way out, stopping a countdown that never started.

The case that worries me most is time running out while the app is in the background. Closing a fragment after its activity has saved state can throw, and p9 probably ends in such a close, though that still has to be checked. Even if it were safe, the user would come back and never have seen the confirmation. So a tick counts only when dialogView has window focus. Without focus it just schedules the next look and leaves the number alone.

This also means the countdown only ever reaches p9 from a tick that has just seen focus. A tick is posted only while the remaining count is above zero, and the count goes down only in the focused branch, so zero cannot be reached in the background. With OK (2) on the button, ten seconds behind another window still leave OK (2) on return, and the count goes on from there. Pulling down the notification shade pauses it too, which I find acceptable.

The countdown must stop on every way out. onDismiss covers a tap or any other dismissal, and I stop it first there, before the login dialog is considered. S7 clears the view cache, so a tick arriving after it would look for a button through an emptied cache. I therefore remove the Runnable there as well and set dialogView to null. Stopping twice does no harm, since it only removes a pending callback and does nothing without a view.

Setting dialogView to null gives the setter a simple test for whether the dialog is on screen. If a view exists, a new value restarts the count at once from that value. If the new value is 0, the restart writes the plain label back and posts nothing, so withdrawing the request leaves no stale number on the button. Without that branch, a call made after the view is built would have no visible effect, which would be a trap for callers.

I keep the requested value and the remaining count in separate fields. The request belongs to the caller and should survive one showing, so the same instance shown again starts from the full number and not from whatever was left. If the system rebuilds the dialog as a new instance, the request is lost and the dialog waits for a tap. That falls back to today's behaviour, and it is the safe direction to fail in.

Order matters a little in onViewCreated. The label has to be read before the first number is written, so bindCloseButton runs first and the countdown starts right after it. If the two were swapped, the label would still be empty and the later read would pick up text that already carries a number. Posting at that stage should be fine even if the root is not attached yet, because the platform holds such callbacks until it is.

Tests should pin down the default first: with no request, the label stays as inflated and the dialog is still up after a long wait. Then a request of 3 should show 3, 2 and 1 and close on the third tick, with the close event posted once and the login dialog requested when an error code is set. Others should cover a pause without focus, a tap halfway through leaving no later tick, and a change to 0 restoring the plain label.

@@ -3,7 +3,8 @@
  * posting CloseForceChangePwdPageEvent. If setErrorCode gave a non-empty code, it first opens the
  * shared login dialog with that code on the ForcePasswordChangeActivity found in the activity
  * stack, passing DismissCallback so a login-success event is posted once a result arrives. The
- * close button calls p9.
+ * close button calls p9. If setAutoCloseSeconds gave a positive number, the close button also shows
+ * a countdown, and p9 is called without a tap when it runs out.
  */
 package app.login.dialog;
 
@@ -28,6 +29,7 @@
 import com.rentarex.bean.CloseForceChangePwdPageEvent;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import base.BaseDialogFragment;
@@ -45,6 +47,17 @@
      */
     private String errorCode = "";
     private View dialogView;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The number of seconds asked for by the caller. Zero means the dialog waits for the user.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    /**
+     * The close button's own text, without any countdown.
+     */
+    private CharSequence closeLabel = "";
+    private final Runnable countdownTick = this::onCountdownTick;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -70,7 +83,50 @@
     }
 
     private final void bindCloseButton() {
-        ((Button) findCachedView(R.id.mBtnClose)).setOnClickListener(view -> p9());
+        Button closeButton = (Button) findCachedView(R.id.mBtnClose);
+        closeLabel = closeButton.getText();
+        closeButton.setOnClickListener(view -> p9());
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds, replacing one that is already running.
+     * With zero seconds it only puts the plain label back.
+     */
+    private final void startCountdown() {
+        stopCountdown();
+        remainingSeconds = autoCloseSeconds;
+        updateCloseLabel();
+        if (remainingSeconds > 0) {
+            dialogView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private final void stopCountdown() {
+        if (dialogView != null) {
+            dialogView.removeCallbacks(countdownTick);
+        }
+    }
+
+    private final void onCountdownTick() {
+        // Time counts only while the dialog is in front, so it never closes unseen.
+        if (dialogView.hasWindowFocus()) {
+            remainingSeconds--;
+            updateCloseLabel();
+        }
+        if (remainingSeconds > 0) {
+            dialogView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            p9();
+        }
+    }
+
+    private final void updateCloseLabel() {
+        Button closeButton = (Button) findCachedView(R.id.mBtnClose);
+        if (remainingSeconds > 0) {
+            closeButton.setText(String.format(Locale.getDefault(), "%s (%d)", closeLabel, remainingSeconds));
+        } else {
+            closeButton.setText(closeLabel);
+        }
     }
 
     @Override
@@ -81,6 +137,18 @@
 
     public final void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, with the same follow-up
+     * as a tap on the close button. Zero or less turns this off. If the dialog is already showing,
+     * the countdown restarts from the new value.
+     */
+    public final void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+        if (dialogView != null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -93,6 +161,9 @@
     @Override
     public void S7() {
         super.S7();
+        // The countdown needs the cached close button, so it must not outlive the cache.
+        stopCountdown();
+        dialogView = null;
         clearViewCache();
     }
 
@@ -111,6 +182,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         bindCloseButton();
+        if (autoCloseSeconds > 0) {
+            startCountdown();
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
@@ -122,6 +196,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
         if (errorCode.length() > 0) {
             Activity findActivity = ActivityStackManager.INSTANCE.findActivity(ForcePasswordChangeActivity.class);
             // The login dialog is shown only when the found activity is an AppCompatActivity; any
